The merge task only reports its outcome after ffmpeg has run. If the list it is given has fewer than 44 entries, or one of the first 44 is not a String, run throws before ffmpeg starts. It then never requests a stop and never sends a flag, so whatever waits for flag 2 or 3 gets no answer at all. These unusable inputs should count as an ordinary failure: the stop request and flag 3 should go out just as when ffmpeg fails. A full list of 44 strings must behave exactly as it does now.

Today run builds the whole ffmpeg argument array inline, calling inputPaths.get(0) through inputPaths.get(43) and casting each element to String while the array literal is evaluated. The stop request and the flag are sent only inside the if and else branches that follow runFfmpeg. Anything that throws while the array is being built skips both branches. The field's own comment admits this for short lists: it says a list shorter than 44 throws IndexOutOfBoundsException before ffmpeg starts. A non-String element throws ClassCastException at the cast in the same way. In either case the exception leaves run, and MergeAudioWithDiffrentCodec never hears requestStop or sendSuccessFlag.

The cause is that building the command and reporting the outcome are tangled in one expression. My fix separates them. A private helper checks the list and builds the argument array, and returns null when the inputs cannot be used. run treats a null command the same as a false return from runFfmpeg. It then always calls requestStop and sends 2 or 3 once, at a single point. The success and failure branches were identical apart from the flag value, and the existing comment already says so. Collapsing them into one requestStop followed by sendSuccessFlag(context, merged ? 2 : 3) keeps that order: stop first, then the flag.

I could also catch IndexOutOfBoundsException and ClassCastException around the old literal. That would leave the 44 hand-written get calls in place and use exceptions for an input check that is easy to state up front. A loop over a fixed count is shorter and makes the 44 explicit in one constant. It also lets me check each element with instanceof before casting. I keep the count fixed at 44 rather than using inputPaths.size(). The filter graph is probably written for exactly that many inputs, and the documented behaviour that a longer list has its tail ignored should stay.

Everything else in the command stays as it is, in the same order: -progress with progressPath, the 44 -i pairs, -filter_complex with MergeAudioWithDiffrentCodec.filterGraph, -vn, -acodec libmp3lame, the title and album metadata, -y and outputPath. The helper is called from run, so filterGraph and mergeTitle are still read when the task runs, not when it is built. The header comment's point about late changes taking effect therefore still holds. I extend the header's sentence about the stop request so that it also covers the case where ffmpeg is never called. I also rewrite the field comment, which would otherwise still promise an exception. The arguments now go into an ArrayList, which needs a new import, and are turned back into a String[] for runFfmpeg.

Here are two examples. A list of 43 paths today fails at get(43) with IndexOutOfBoundsException: run exits, and neither requestStop nor a flag happens. With the change, buildCommand sees size 43 < 44 and returns null, merged is false, requestStop is called and flag 3 is sent. A list of 44 strings gives the same argument array as today. It yields flag 2 when runFfmpeg returns true and flag 3 otherwise, each after requestStop.

Among the edge cases, an element that is null is not a String under instanceof, so it now also gives flag 3. It is no longer placed in the argument array handed to the native call. A 45-element list still uses only indices 0 to 43. I do not add a guard against a null list itself, because the constructor's only caller passes a built list. If runFfmpeg throws, the flag is still not sent, as before. That is a separate concern from input validation, and I leave it alone.

A test should pin down several things. A 43-element list produces exactly one requestStop and sendSuccessFlag with 3, and runFfmpeg is never invoked. A list whose element 10 is an Integer behaves the same way. With 44 strings the array passed to runFfmpeg equals the old literal element for element, including the positions of filterGraph and the title metadata. A 50-element list passes only the first 44 paths.

The public fields, the constructor signature and the Runnable contract stay unchanged. The caller that constructs the task with its list, log path, output path and context keeps compiling and gets the same behaviour for valid input.

@@ -2,8 +2,8 @@
  * Runs one ffmpeg call that feeds 44 audio files through the filter graph held in
  * MergeAudioWithDiffrentCodec and encodes the result as MP3 at outputPath. The graph and title are
  * read from static fields inside run, not at construction, so changes made to them after the task
- * is built still take effect. After the call, run requests a stop on that class and sends flag 2
- * or 3 through it.
+ * is built still take effect. After the call, or instead of it when the inputs cannot be passed to
+ * ffmpeg, run requests a stop on that class and sends flag 2 or 3 through it.
  */
 package app.audio.merge;
 
@@ -12,15 +12,18 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MergeAudioFilterTask implements Runnable {
     public final String progressPath;
     public final String outputPath;
+    private static final int INPUT_COUNT = 44;
+
     /**
-     * This list is read by index 0 to 43. A list shorter than 44 throws IndexOutOfBoundsException
-     * before ffmpeg starts, a longer list has its tail ignored, and each element is cast to
-     * String.
+     * This list is read by index 0 to 43. A list shorter than 44, or one whose first 44 elements
+     * are not all Strings, is reported as failure (flag 3) without starting ffmpeg; a longer list
+     * has its tail ignored.
      */
     public final List inputPaths;
     public final Context context;
@@ -32,39 +35,47 @@
         this.context = context;
     }
 
-    // Merges 44 inputs into one MP3 and reports 2 on success, 3 on failure.
+    // Merges 44 inputs into one MP3 and reports 2 on success, 3 on failure, including inputs that
+    // cannot be passed to ffmpeg.
     @Override public void run() {
+        String[] command = buildCommand();
+        boolean merged = command != null && NativeKit.getInstance().runFfmpeg(command) == true;
+        MergeAudioWithDiffrentCodec.requestStop();
+        // Failure sends 3 after the same stop request as success, so the two outcomes differ
+        // only in the flag value.
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(context, merged ? 2 : 3);
+    }
+
+    // Returns the ffmpeg arguments, or null when inputPaths has fewer than 44 entries or one of the
+    // first 44 is not a String.
+    private String[] buildCommand() {
+        if (inputPaths.size() < INPUT_COUNT) {
+            return null;
+        }
         // -progress writes ffmpeg's progress report to progressPath, -vn drops video, the album
         // tag is always AudioMerge, and -y replaces an existing output file.
-        if (NativeKit.getInstance().runFfmpeg(new String[]{
-                "-progress", progressPath,
-                "-i", (String) inputPaths.get(0), "-i", (String) inputPaths.get(1), "-i", (String) inputPaths.get(2), "-i", (String) inputPaths.get(3),
-                "-i", (String) inputPaths.get(4), "-i", (String) inputPaths.get(5), "-i", (String) inputPaths.get(6), "-i", (String) inputPaths.get(7),
-                "-i", (String) inputPaths.get(8), "-i", (String) inputPaths.get(9), "-i", (String) inputPaths.get(10), "-i", (String) inputPaths.get(11),
-                "-i", (String) inputPaths.get(12), "-i", (String) inputPaths.get(13), "-i", (String) inputPaths.get(14), "-i", (String) inputPaths.get(15),
-                "-i", (String) inputPaths.get(16), "-i", (String) inputPaths.get(17), "-i", (String) inputPaths.get(18), "-i", (String) inputPaths.get(19),
-                "-i", (String) inputPaths.get(20), "-i", (String) inputPaths.get(21), "-i", (String) inputPaths.get(22), "-i", (String) inputPaths.get(23),
-                "-i", (String) inputPaths.get(24), "-i", (String) inputPaths.get(25), "-i", (String) inputPaths.get(26), "-i", (String) inputPaths.get(27),
-                "-i", (String) inputPaths.get(28), "-i", (String) inputPaths.get(29), "-i", (String) inputPaths.get(30), "-i", (String) inputPaths.get(31),
-                "-i", (String) inputPaths.get(32), "-i", (String) inputPaths.get(33), "-i", (String) inputPaths.get(34), "-i", (String) inputPaths.get(35),
-                "-i", (String) inputPaths.get(36), "-i", (String) inputPaths.get(37), "-i", (String) inputPaths.get(38), "-i", (String) inputPaths.get(39),
-                "-i", (String) inputPaths.get(40), "-i", (String) inputPaths.get(41), "-i", (String) inputPaths.get(42), "-i", (String) inputPaths.get(43),
-                "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph,
-                "-vn",
-                "-acodec", "libmp3lame",
-                "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y",
-                outputPath}) == true) {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
+        List<String> args = new ArrayList<String>();
+        args.add("-progress");
+        args.add(progressPath);
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            Object path = inputPaths.get(i);
+            if (!(path instanceof String)) {
+                return null;
+            }
+            args.add("-i");
+            args.add((String) path);
         }
-        else
-        {
-            MergeAudioWithDiffrentCodec.requestStop();
-            // Failure sends 3 after the same stop request as success, so the two outcomes differ
-            // only in the flag value.
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
-        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph);
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
     }
 }
